Poster images in these rows always get the same 8 dp corner rounding, so a screen wanting softer or square corners cannot reuse the adapter. Let the owning screen choose the radius in dp, with zero giving square corners, and keep today's look when nothing is chosen.

bindData builds its Glide request with a CenterCrop followed by RoundedCorners, and the radius is the literal 8 passed through FontDisplayUtil.dip2px. Nothing outside the adapter can influence that number, although the corner style belongs to the screen's design. The only thing a screen can hand over after construction is the click listener. ContentOlderFragment builds the adapter from a list and then sets that listener, so a second optional setter fits how the class is already used and leaves the existing constructor call valid.

I prefer a setter over another constructor argument because the radius is optional and has a sensible default. The field starts at 8, so a caller that never touches it passes the same 8 to dip2px and gets the same two transformations as now. I keep the unit in dp because that is what the current literal means and the conversion already happens in bindData, where the context is at hand.

Zero is the case that needs care. Simply swapping the literal for a field would hand RoundedCorners a radius of 0, and Glide throws IllegalArgumentException for anything not greater than zero. So I convert first and test the pixel value: above zero, crop and round; otherwise, only crop. On a density of 2, a radius of 8 probably converts to 16 px and takes the rounding path as before, while 0 should convert to 0 and give a plain center crop. Testing pixels rather than dp also covers negative values and tiny radii that convert to nothing.

The radius is read at bind time, so rows already bound keep their corners until they are rebound. I state that on the setter instead of triggering a refresh from it. The class comment calls the images rounded without qualification, so it needs a small correction too. A test should pin down that the default still rounds at 8 dp, that 0 binds without an exception and leaves square corners, and that a changed radius shows after a rebind.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows SongListInfo.SongBean items as rounded images in rows inflated
+ * RecyclerView adapter that shows SongListInfo.SongBean items as images (rounded by default) in rows inflated
  * from R.layout.aatu_item_older3_type, and forwards taps on a row's poster layout to one
  * OnTvClickListener. onCreateViewHolder saves the parent's Context, which every holder uses later.
  * onBindViewHolder fetches the bean at the position and passes it, with the current listener, to
@@ -40,6 +40,15 @@
      */
     private Context mContext;
     private OnTvClickListener mOnTvClickListener;
+    private int mCornerRadiusDp = 8;
+
+    /**
+     * Sets the poster corner radius in dp; 0 gives square corners. Bound rows keep their corners
+     * until they are rebound.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        this.mCornerRadiusDp = cornerRadiusDp;
+    }
 
 
     /**
@@ -123,10 +132,15 @@
             // url_code is loaded as it is, with no base URL or suffix added.
             String url_code = itemBean.getUrl_code();
             // Memory and disk caching are off, so the image reloads on every bind. The image is
-            // center-cropped and then rounded with an 8 dp radius converted by
-            // FontDisplayUtil.dip2px.
+            // center-cropped and then rounded with mCornerRadiusDp converted by
+            // FontDisplayUtil.dip2px. RoundedCorners only accepts a radius above 0, so it is
+            // left out for square corners.
+            int radiusPx = FontDisplayUtil.dip2px(mContext, mCornerRadiusDp);
+            RequestOptions options = radiusPx > 0
+                    ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                    : new RequestOptions().transform(new CenterCrop());
             Glide.with(mContext).load(url_code).
-                    skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 8)))).into(iv_poster);
+                    skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options).into(iv_poster);
         }
     }
 
